The binding tests only inflate with no parent and never attach the result to one. Two other behaviours that screens rely on go unchecked:

- Inflating into a parent, with and without attaching, is never tested.
- Nothing checks that a binding stops listening to a view model once another one replaces it.

The observable test also proves only one direction of the change: the loading flag going off hides the progress view. It never shows the view coming back when the flag turns on again.

Please extend the tests to pin down all three behaviours, and keep the header comment accurate.

Today the class has two tests. Both go through a private generic helper whose comment says it inflates "with no parent and no attach", so the root stands alone. The first test inflates the thanks layout and checks the binding type. It checks that bind on an already bound root returns the same binding, then flushes a payment result into the texts. The second test inflates the voucher list and binds a VoucherPresenter. It idles the main looper and sees the progress view VISIBLE. It then sets isLoading to false, checks that the binding is pending, idles again and sees GONE.

Three gaps come straight out of that. BindingUtil.inflate takes a parent and an attach flag, but every call here passes null and false. The parent path is the one an activity or fragment uses for real, and it goes untested. The observable test proves the flag can switch the view off, but never that it can switch it back on. A one-way check would also pass if the binding went quiet after its second rebind. Finally, nothing replaces a view model on a live binding. Data binding is meant to drop its listener on the old observable when that happens. If it does not, a discarded presenter keeps driving views it no longer owns.

For the parent path I want one new test beside the thanks test, built on a plain FrameLayout made from the activity. First it inflates into the parent with attach set to false. The returned binding's root must have no parent, and the FrameLayout must still have zero children. Then it inflates again with attach set to true. Now the parent must have exactly one child, that child must be the binding's root, and the root's getParent must be the FrameLayout. The test ends with BindingUtil.bind on that attached root. The first test already relies on bind giving back the existing binding for a bound root, so asserting the same for an attached root is consistent. It also checks that attaching does not produce a second binding object.

I call BindingUtil.inflate directly rather than widening the helper. The helper's comment describes exactly the null, false case, and both existing tests lean on it. Adding a parent argument to it would mean touching both call sites, and the comment would then be wrong. A direct call keeps the helper as it is and makes the parent plain in the test that cares about it. The type the test assigns to still decides the generic result, just as in the helper. I use ActivityThanksBinding as the declared type, since the first test asserts that this is what the layout produces.

The observable test gets three more lines at its end. After the GONE check it sets isLoading back to true, idles the main looper and asserts VISIBLE again. Take a freshly constructed presenter: it shows VISIBLE after the first idle, so isLoading starts true. The sequence becomes true then VISIBLE, false then GONE, true then VISIBLE. Under the present lines the test stops after the middle step.

For replacement I add a separate test rather than bending the existing one. That keeps the existing test's story intact. It inflates the voucher list and takes the progress view at child index 1, as the existing test does. It binds a first presenter and idles, then binds a second presenter and idles. It checks that the progress view is still VISIBLE. Then it sets the first presenter's isLoading to false. Because the binding should no longer observe it, hasPendingBindings must be false. After idling, the progress view must still be VISIBLE. Last, it sets the second presenter's isLoading to false and expects the usual behaviour: pending true, then GONE after idling. That last step matters. Without it, a binding that ignored every observable would pass the detach assertions. This is the one place a check uses assertFalse, so that import joins the static imports.

One subtlety is the first idle after replacing the view model. Setting a view model marks the binding pending, so I idle before poking the old observable. Otherwise hasPendingBindings would be true for a reason unrelated to the old presenter, and the assertFalse would fail for the wrong cause. Both new presenters are constructed with the activity and null, exactly as the existing test does it, so I assume nothing new about their constructor.

The parent test needs FrameLayout imported from android.widget next to TextView, and assertNull among the static imports for the getParent check. The header comment says "The first… the second…", which stops being complete with four tests. I rewrite it to name all four: the payment flush, the parent inflation, the observable round trip, and the replaced view model. No existing assertion is removed or weakened. The helper, the resources used and the calls into BindingUtil keep their current forms, so nothing outside the file is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks that BindingUtil inflates layouts into the expected binding classes and that view-model
- * values reach the views. Each test uses a MainActivity as the inflation context. The first sets a
- * payment result and flushes the bindings by hand; the second changes an observable and lets the
- * main looper apply the rebind.
+ * values reach the views. Each test uses a MainActivity as the inflation context. One sets a
+ * payment result and flushes the bindings by hand; one inflates into a parent with and without
+ * attaching; one toggles an observable both ways and lets the main looper apply each rebind; and
+ * one replaces the view model and checks that the old one no longer drives the views.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cynenix.mrshop.R;
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() {
+        FrameLayout parent = new FrameLayout(activity);
+
+        ActivityThanksBinding detached = BindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.activity_thanks, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        ActivityThanksBinding attached = BindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.activity_thanks, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.getRoot().getParent());
+        // Attaching must not create a second binding for the same root.
+        assertSame(attached, BindingUtil.bind(attached.getRoot()));
+    }
+
+    @Test
     public void observableChangeUpdatesTheView() {
         VoucherListBinding binding = inflate(R.layout.activity_voucher_list);
         assertTrue(binding instanceof ActivityVoucherListBinding);
@@ -80,5 +102,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
         assertNotNull(binding.recyclerView);
+
+        presenter.isLoading.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void replacedViewModelNoLongerDrivesTheView() {
+        VoucherListBinding binding = inflate(R.layout.activity_voucher_list);
+        View progress = ((ViewGroup) binding.getRoot()).getChildAt(1);
+
+        VoucherPresenter first = new VoucherPresenter(activity, null);
+        binding.setViewModel(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        VoucherPresenter second = new VoucherPresenter(activity, null);
+        binding.setViewModel(second);
+        // Flush the rebind for the new view model so nothing is pending before the old one changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        first.isLoading.set(false);
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        second.isLoading.set(false);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
